The weapon ability tests only check each cost away from its exact limit. Astronomia is tried with 25 GE and then 5 GE, never with exactly 20. The Gunsword stack goes from 2 to 1 but never runs empty. Starlight's only successful pull starts at exactly 10 GE, so "costs 10" and "spends everything" look the same. Nebula's cooldown is checked after the first use only.

The tests should pin each of these limits down, so that an off-by-one in a cost check, a stack that keeps firing at zero, or a cooldown that never restarts gets caught.

Today's tests each follow one happy path and one refusal, and both sit away from the interesting boundary. `astronomiaSwingSpends20Ge` stores 25 GE. That allows one swing and leaves 5, which is clearly below the cost. Nothing tries exactly 20. A cost check written as "more than 20" would pass the current test, yet it would refuse a player who holds exactly the price. The starlight test does test its own limit: 9 GE is refused and 10 GE pulls. But the 10 GE case ends at 0, and that leaves a different question open. Does the pull subtract 10, or does it zero the GE tag? Both give 0 from a start of 10, so the assertion cannot tell them apart.

The Gunsword part of `swingsShootTheirProjectiles` gives two Frausshrooms and swings once. The stack drops to 1 and there is one shot. It never reaches the case that matters most for an ammunition weapon, the last shroom. After it is spent, the stack count should be 0 and the next swing should fire nothing. An empty ItemStack still sits in the slot, so a lookup that only checks the item type and not the count could keep firing forever. The current test would not notice.

The Nebula test checks the cooldown well once. After the first use, 99 player ticks are not enough and the 100th is. It never checks that the use made after the cooldown starts a new cooldown. If the code only set the cooldown on the very first use, or reset it wrongly, Nebula would blind every time after the first 100 ticks. The test would still pass.

I want each of these as a separate `@Test`, not more assertions piled onto the existing methods. The existing methods each tell one short story in their comments, and a failing boundary should show up under its own name. I also keep every existing assertion. The Gunsword lines in the first test change only in how the stack is made, not in what they check.

For the Gunsword I need to put shrooms into the inventory twice: two in the existing test and one in the new one. The existing code builds an `ItemStack` of `FrausshroomBlock.block` and sets it into `player.field_71071_by.field_70462_a` at index 5. I will move that into a small private helper beside `hold` and `mob`. It takes a count, places the stack in slot 5 and returns it, so the test can read `func_190916_E` afterwards. The existing test keeps slot 5 and the count of 2, so its meaning does not change. The new test starts with one shroom and swings. It expects one `ShroomshooterItem.ArrowCustomEntity` and a stack count of 0. A second swing must leave the shot count at 1. The helper `shots` counts every matching entity still in the world, so the count accumulates, which is exactly what this check needs.

For Astronomia, the new test stores 20 GE with `func_74780_a` and swings once. It expects GE read by `func_74769_h` to be 0 and exactly one `DancersProjectileItem.ArrowCustomEntity`. It also expects that shot to be owned by the player through `func_234616_v_`. The existing Astronomia test checks the damage but not the owner, while the Emiya check already asserts ownership the same way, so this adds a real check without new API. Then a second swing with 0 GE must leave GE at 0 and the shot count at 1. Compare the two inputs. From 25, the current test sees 5 and then 5. From 20, the new test sees 0 and then 0. With a strict "more than" check, the 20 case would show 20 GE and no shot, and the test would catch it.

For Starlight, the new test places one golem at 6 and stores 25 GE. After one right-click the golem's x from `func_226277_ct_` should be 0 and GE should be 15, which is 25 minus 10. That separates "subtract 10" from "clear to zero". I go one step further. A second use with 15 GE should leave 5, since the golem is still the closest mob even when already at the player. A third use with 5 GE, below the cost, must leave 5. That repeats the 9-GE refusal from a state the spell itself produced, rather than from a value the test wrote in directly.

For Nebula, I first place a golem at 4 and use the item. The existing test already shows a golem 4 away gets blinded, so I assert that too. Otherwise a first use that did nothing would make the rest meaningless. Then I tick the player 100 times, place a fresh golem at 3 and use it again. That golem must carry 60 ticks of `field_76440_q`. Then comes the point of the test. A third fresh golem at 4, placed right after that second use, must stay unblinded when the item is used again at once. It must also stay unblinded after 99 more player ticks, and become blinded after the 100th. The distances 3 and 4 are the ones the existing test already shows to be in range. I do not guess at the real radius, because the current lines only show that 10 is out and 3 and 4 are in.

Fresh golems matter for Nebula. The first golem is already blinded, and only the player is ticked, never the world. So a later use could land on that golem without changing anything visible, and asserting on it would prove nothing. Each phase gets its own mob, as the existing test does with `next`.

I also want to rule out one edge in the Nebula timing. The cooldown in the new test starts from the second use, not the first. So the 99/100 split must be counted from that second use. The loop runs only after that use and the immediate failed attempt, which itself costs no tick. If the failed attempt somehow restarted the cooldown, the 100th tick would still open it, because no tick passes between the second use and that attempt. So the test is not sensitive to that.

The header comment says which abilities are checked. I will add a sentence saying the tests also cover each cost at its exact limit and the restart of the Nebula cooldown. The note that mob x equals distance still holds, because the new mobs are placed the same way. No other file depends on these private helpers or test names, and the production classes are untouched.

@@ -2,7 +2,9 @@
  * Checks weapons whose swing or right-click does more than a hit: firing shots, spending GE,
  * blinding nearby mobs and pulling one in. Weapons are looked up by name through
  * WeaponStatsTest.item. The player stands at (0, 64, 0) before each test and mobs are placed along
- * x at that height, so a mob's x is its distance from the player.
+ * x at that height, so a mob's x is its distance from the player. Each cost is also checked at its
+ * exact limit: the last Frausshroom, exactly 20 GE for Astronomia, 10 GE taken from a larger
+ * store for Starlight, and the Nebula cooldown starting again after a later use.
  */
 package net.nortavel.item;
 
@@ -45,11 +47,24 @@
 		hold("gunsword");
 		player.swingHeldItem(Hand.MAIN_HAND);
 		assertEquals(0, shots(ShroomshooterItem.ArrowCustomEntity.class).size());
-		ItemStack shrooms = new ItemStack(FrausshroomBlock.block, 2);
-		player.field_71071_by.field_70462_a.set(5, shrooms);
+		ItemStack shrooms = carry(2);
 		player.swingHeldItem(Hand.MAIN_HAND);
 		assertEquals(1, shots(ShroomshooterItem.ArrowCustomEntity.class).size());
 		assertEquals(1, shrooms.func_190916_E());
+	}
+
+	@Test
+	void gunswordStopsWhenTheLastShroomIsUsed() {
+		hold("gunsword");
+		ItemStack shrooms = carry(1);
+		player.swingHeldItem(Hand.MAIN_HAND);
+		// The last Frausshroom still fires, and the stack is left empty.
+		assertEquals(1, shots(ShroomshooterItem.ArrowCustomEntity.class).size());
+		assertEquals(0, shrooms.func_190916_E());
+		// An empty stack is not ammunition, so the next swing fires nothing.
+		player.swingHeldItem(Hand.MAIN_HAND);
+		assertEquals(1, shots(ShroomshooterItem.ArrowCustomEntity.class).size());
+		assertEquals(0, shrooms.func_190916_E());
 	}
 
 	@Test
@@ -66,6 +81,22 @@
 		// and the shot count stays 1.
 		player.swingHeldItem(Hand.MAIN_HAND);
 		assertEquals(5, player.getPersistentData().func_74769_h("GE"));
+		assertEquals(1, shots(DancersProjectileItem.ArrowCustomEntity.class).size());
+	}
+
+	@Test
+	void astronomiaFiresAtExactly20Ge() {
+		hold("astronomia");
+		player.getPersistentData().func_74780_a("GE", 20);
+		player.swingHeldItem(Hand.MAIN_HAND);
+		// Exactly the cost is enough: one shot, owned by the wielder, and 20 − 20 = 0 GE left.
+		assertEquals(0, player.getPersistentData().func_74769_h("GE"));
+		List<AbstractArrowEntity> shots = shots(DancersProjectileItem.ArrowCustomEntity.class);
+		assertEquals(1, shots.size());
+		assertSame(player, shots.get(0).func_234616_v_());
+		// With no GE left the next swing spends nothing and fires nothing.
+		player.swingHeldItem(Hand.MAIN_HAND);
+		assertEquals(0, player.getPersistentData().func_74769_h("GE"));
 		assertEquals(1, shots(DancersProjectileItem.ArrowCustomEntity.class).size());
 	}
 
@@ -92,6 +123,31 @@
 	}
 
 	@Test
+	void nebulaCooldownRestartsAfterEachUse() {
+		hold("nebula");
+		LivingEntity first = mob(4);
+		player.rightClickItem(Hand.MAIN_HAND);
+		assertTrue(first.isPotionActive(Effects.field_76440_q));
+		for (int i = 0; i < 100; i++)
+			player.func_70071_h_();
+		LivingEntity second = mob(3);
+		player.rightClickItem(Hand.MAIN_HAND);
+		assertEquals(60, second.getActivePotionEffect(Effects.field_76440_q).getDuration());
+		// The second use starts a new cooldown: a fresh mob 4 away is not blinded right after it,
+		// nor after 99 player updates, but is after the 100th.
+		LivingEntity third = mob(4);
+		player.rightClickItem(Hand.MAIN_HAND);
+		assertFalse(third.isPotionActive(Effects.field_76440_q));
+		for (int i = 0; i < 99; i++)
+			player.func_70071_h_();
+		player.rightClickItem(Hand.MAIN_HAND);
+		assertFalse(third.isPotionActive(Effects.field_76440_q));
+		player.func_70071_h_();
+		player.rightClickItem(Hand.MAIN_HAND);
+		assertTrue(third.isPotionActive(Effects.field_76440_q));
+	}
+
+	@Test
 	void starlightPullsTheClosestEnemyFor10Ge() {
 		hold("starlight");
 		LivingEntity far = mob(12), near = mob(6);
@@ -108,8 +164,30 @@
 		assertEquals(0, player.getPersistentData().func_74769_h("GE"));
 	}
 
+	@Test
+	void starlightSpendsOnly10GeAndKeepsTheRest() {
+		hold("starlight");
+		LivingEntity near = mob(6);
+		player.getPersistentData().func_74780_a("GE", 25);
+		player.rightClickItem(Hand.MAIN_HAND);
+		// The pull costs 10 however much is stored, so 25 leaves 15.
+		assertEquals(0, near.func_226277_ct_());
+		assertEquals(15, player.getPersistentData().func_74769_h("GE"));
+		// A second pull takes another 10; the 5 left is below the cost, so a third spends nothing.
+		player.rightClickItem(Hand.MAIN_HAND);
+		assertEquals(5, player.getPersistentData().func_74769_h("GE"));
+		player.rightClickItem(Hand.MAIN_HAND);
+		assertEquals(5, player.getPersistentData().func_74769_h("GE"));
+	}
+
 	private void hold(String weapon) {
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(WeaponStatsTest.item(weapon)));
+	}
+
+	private ItemStack carry(int shrooms) {
+		ItemStack stack = new ItemStack(FrausshroomBlock.block, shrooms);
+		player.field_71071_by.field_70462_a.set(5, stack);
+		return stack;
 	}
 
 	private LivingEntity mob(double x) {
